When a record's data is incomplete or malformed, the detail form for this record type fails with a bare exception. A missing multi-line opinion field surfaces as a NullPointerException from inside the text handling. A bad Base64 value or an unreadable send date fails somewhere inside the decoding helpers. In neither case does the error say which column broke or which record was being shown. The form should still fail exactly where it fails today. The error it raises, though, should name the field, say whether the value was missing or present, and identify the table and record, so bad data can be traced to its source.

onLoadData fills seventeen TextViews from the JSONObject in one straight run. Each value comes from obj.getString(key), and every one except YFSJ goes through Base64Util.decode. Three of them, LDQF, HGYJ and HQYJ, also go through replaceAll("\\r","\n"). The number line glues together FWZ, FWN and FWH. YFSJ goes to DateToString undecoded. None of these steps checks or labels anything. When something goes wrong, the exception that escapes says nothing about where in this list it happened.

The multi-line fields show the problem most clearly. obj.getString returns null when the key is absent. If Base64Util.decode passes a null through, which is probably what it does for a null argument, the next call is replaceAll on null. The result is a NullPointerException whose stack trace points at the line with tvXxldqfyj, tvLbshyj or tvBmhqyj. Three fields of the same shape share nearly the same code, and the record identity is nowhere in the message. Someone reading a crash report cannot tell which column of which row was empty.

The single-line fields have a different failure mode. If decode returns null, setText(null) simply shows nothing, so an absent column there is harmless. If decode throws on a malformed value, the exception comes from inside the decoder with whatever message it carries. The key is not in that message. The same is true of DateToString, which lives in the base class and probably throws on a string it cannot parse.

I want the failures to stay where they are. A record that loads today must load identically. A record that fails today must still fail, at the same field, in the same order. Only the exception changes: it becomes an IllegalStateException whose message names the column and the record, and it keeps the original exception as its cause. I am deliberately not turning failures into empty text or placeholders. That would hide broken data behind a form that looks filled, and it would change what the user sees for records that currently crash.

The record identity is already on hand. newInstance stores the table and jlnm under ARG_TABLE and ARG_JLNM in the arguments Bundle. BaseInfoActivity creates this fragment through newInstance, so in practice both are present. The framework can also rebuild the fragment through the empty constructor. A future caller might skip setting arguments entirely. So reading them must tolerate getArguments() returning null, and it then reports "null" for the unknown parts rather than failing while building the error.

The work goes into three small private methods placed before onDestroyView. decodeField reads the raw string and decodes it. If decode throws a RuntimeException, it rethrows an IllegalStateException naming the key, with the original as cause. A null result passes through unchanged, so the single-line fields and the number line keep their current behaviour. decodeMultiLine calls decodeField and applies the same carriage-return replacement as today. It refuses a null result with a clear error instead of letting replaceAll throw. fieldError assembles the message from the table, jlnm, key, a short description of the raw value and the problem text.

For the raw value I report only "missing" or its length, never its contents. Encoded opinions can be long, and they are record data that has no business in a crash log. The length is enough to tell an absent column from an empty one or a truncated one, which is the first question anyone asks about a decoding failure.

The send date needs separate handling, because DateToString is not a Base64 call and its return type is declared in the base class. I compute its result into a local CharSequence inside a try block and call setText after the block. An unbound view, or any other problem in setText, is therefore not misreported as a date problem. CharSequence accepts a String return, and setText already takes whatever DateToString gives today, so the local should fit. The existing comment about YFSJ being passed undecoded stays true and stays in place.

The number line keeps its shape. The three parts now come from decodeField, evaluated left to right as before. A null part still prints as "null" in the concatenation, exactly as it does now. Only a throwing decode gets the labelled error.

Two examples make the difference concrete. Take a record opened with table ZHBG_XZFW_JBXX and jlnm 42 whose JSON lacks HGYJ. Assume decode passes null through. Today LDQF loads and then replaceAll on null throws a NullPointerException that names neither the field nor the record. With the new lines, decodeMultiLine sees the null and throws an IllegalStateException reading "Record 42 of ZHBG_XZFW_JBXX: field HGYJ (missing) decoded to no text". The failure happens at the same point, after LDQF has been set. Now take the same record with YFSJ present as an unparseable string of length 7. If DateToString throws on it, today the caller gets that bare exception. Afterwards the message reads "Record 42 of ZHBG_XZFW_JBXX: field YFSJ (length 7) could not be read as a date", with the original exception attached as cause.

Some cases stay as they are, on purpose. A null obj still throws a NullPointerException at the first getString. I am not adding a guard against a missing record object or against onLoadData running before binding; that lifecycle contract is already stated in the class comment and is a separate concern. Exceptions from decode that are checked rather than runtime cannot occur here, because onLoadData calls decode today without a throws clause or a try. Catching RuntimeException therefore covers everything decode can raise.

Nothing outside the class changes. newInstance, the constructor, the bound fields and onContent keep their signatures. The generated view binding does not touch any of the new methods. The header comment gains a sentence saying that a field which cannot be decoded or read raises an error naming the field and the record. The comment on the multi-line fields remains accurate, because decodeMultiLine performs exactly the replacement it describes.

A test should pin down four things. The message of an absent multi-line field should contain the key, "missing", the table and the jlnm. A throwing decode for a single-line field should yield an IllegalStateException whose cause is the decoder's exception. An unreadable YFSJ should produce the date-specific wording. A fragment without arguments should still produce a message rather than failing inside fieldError. A regression case should also confirm that a complete record sets the same texts as before, including the "A\t[12]\t5号" shape of the number line.

@@ -4,7 +4,8 @@
  * fragment_xxfw and binds every @BindView field through ButterKnife, keeping the Unbinder.
  * onLoadData, a BaseInfoFragment hook, writes the decoded values, and onDestroyView releases the
  * bindings. onLoadData only works between onCreateView and onDestroyView, because the view fields
- * are null before binding and after unbinding.
+ * are null before binding and after unbinding. A field that cannot be decoded or read makes
+ * onLoadData throw an IllegalStateException naming the field, the table and the jlnm.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -111,33 +112,78 @@
     protected void onLoadData(JSONObject obj) {
         // Multi-line fields turn each carriage return into a newline, so a decoded "a\r\nb"
         // becomes "a\n\nb", with an empty line between the parts.
-        tvXxldqfyj.setText(Base64Util.decode(obj.getString("LDQF")).replaceAll("\\r","\n"));
-        tvLbshyj.setText(Base64Util.decode(obj.getString("HGYJ")).replaceAll("\\r","\n"));
-        tvNgdw.setText(Base64Util.decode(obj.getString("YGBM")));
-        tvBmhqyj.setText(Base64Util.decode(obj.getString("HQYJ")).replaceAll("\\r","\n"));
-        tvNgr.setText(Base64Util.decode(obj.getString("YGRM")));
-        tvNgdwsh.setText(Base64Util.decode(obj.getString("SHYJ")));
+        tvXxldqfyj.setText(decodeMultiLine(obj, "LDQF"));
+        tvLbshyj.setText(decodeMultiLine(obj, "HGYJ"));
+        tvNgdw.setText(decodeField(obj, "YGBM"));
+        tvBmhqyj.setText(decodeMultiLine(obj, "HQYJ"));
+        tvNgr.setText(decodeField(obj, "YGRM"));
+        tvNgdwsh.setText(decodeField(obj, "SHYJ"));
         // The number line is three decoded parts, tab-separated, with the middle one bracketed and
         // 号 after the last: FWZ "A", FWN "12" and FWH "5" give "A\t[12]\t5号".
-        tvFwh.setText(Base64Util.decode(obj.getString("FWZ"))
-                +"\t["+Base64Util.decode(obj.getString("FWN"))+"]\t"
-                +Base64Util.decode(obj.getString("FWH"))+"号");
+        tvFwh.setText(decodeField(obj, "FWZ")
+                +"\t["+decodeField(obj, "FWN")+"]\t"
+                +decodeField(obj, "FWH")+"号");
 
-        tvGkcd.setText(Base64Util.decode(obj.getString("WJMJ")));
-        tvJhcd.setText(Base64Util.decode(obj.getString("HJCD")));
-        tvBt.setText(Base64Util.decode(obj.getString("WJBT")));
-        tvFj.setText(Base64Util.decode(obj.getString("FJMX")));
-        tvZs.setText(Base64Util.decode(obj.getString("ZSDW")));
-        tvCs.setText(Base64Util.decode(obj.getString("CSDW")));
+        tvGkcd.setText(decodeField(obj, "WJMJ"));
+        tvJhcd.setText(decodeField(obj, "HJCD"));
+        tvBt.setText(decodeField(obj, "WJBT"));
+        tvFj.setText(decodeField(obj, "FJMX"));
+        tvZs.setText(decodeField(obj, "ZSDW"));
+        tvCs.setText(decodeField(obj, "CSDW"));
 
-        tvJdr.setText(Base64Util.decode(obj.getString("WJXD")));
-        tvYffs.setText(Base64Util.decode(obj.getString("YFFS")));
+        tvJdr.setText(decodeField(obj, "WJXD"));
+        tvYffs.setText(decodeField(obj, "YFFS"));
         // Unlike the fields around it, this value goes to DateToString as received, without Base64
         // decoding.
-        tvYfsj.setText(DateToString(obj.getString("YFSJ")));
+        String yfsj = obj.getString("YFSJ");
+        CharSequence yfsjText;
+        try {
+            yfsjText = DateToString(yfsj);
+        } catch (RuntimeException e) {
+            throw fieldError("YFSJ", yfsj, "could not be read as a date", e);
+        }
+        tvYfsj.setText(yfsjText);
 
-        tvBzxx.setText(Base64Util.decode(obj.getString("BZXX")));
+        tvBzxx.setText(decodeField(obj, "BZXX"));
 
+    }
+
+    /**
+     * Decodes one Base64 field of the record. A decoding failure is rethrown naming the field and
+     * the record; a null result is returned as it is.
+     */
+    private String decodeField(JSONObject obj, String key) {
+        String raw = obj.getString(key);
+        try {
+            return Base64Util.decode(raw);
+        } catch (RuntimeException e) {
+            throw fieldError(key, raw, "could not be decoded", e);
+        }
+    }
+
+    /**
+     * Decodes a multi-line field and turns each carriage return into a newline. A field that
+     * decodes to no text is reported by name instead of failing inside replaceAll.
+     */
+    private String decodeMultiLine(JSONObject obj, String key) {
+        String decoded = decodeField(obj, key);
+        if (decoded == null) {
+            throw fieldError(key, obj.getString(key), "decoded to no text", null);
+        }
+        return decoded.replaceAll("\\r","\n");
+    }
+
+    /**
+     * Builds the error for a field that cannot be shown. The raw value is described only as
+     * missing or by its length, never by its contents.
+     */
+    private IllegalStateException fieldError(String key, String raw, String problem, Throwable cause) {
+        Bundle args = getArguments();
+        String table = args == null ? null : args.getString(ARG_TABLE);
+        String jlnm = args == null ? null : args.getString(ARG_JLNM);
+        String value = raw == null ? "missing" : "length " + raw.length();
+        return new IllegalStateException("Record " + jlnm + " of " + table + ": field " + key
+                + " (" + value + ") " + problem, cause);
     }
 
     @Override
